An IntSet made directly from a SparseBooleanArray can contradict itself. A key mapped to false is still counted and listed as a member, yet a lookup says it is absent. Changing the array later also changes the set, although the set is meant to be immutable. Only keys mapped to true should be members, and a set should stay fixed once it exists.

The public constructor assigns the array it is given straight to `this.values`. Two things follow. Any entry in that array becomes part of the set's state, including a key explicitly mapped to false, and the set and the caller hold the same mutable object. The present comment handles the second point by asking the caller not to touch the array again, but it says nothing about false entries.

False entries matter because SparseBooleanArray treats them in two ways. Its `size()` and `keyAt` include every stored key, while `get` returns false for a key mapped to false, just as for one that was never stored. The set's own methods are probably thin calls onto these, so they inherit the disagreement. Take an array holding 3 mapped to true and 7 mapped to false. Today the stored array has size 2 and yields 3 and 7 by index, yet a lookup of 7 gives false. AnalyticsListener walks its flags with `size()` and `valueAt(i)`, so a set like that would hand it 7 as an event. With the new constructor the stored array has size 1 and holds only 3, so walking and looking up agree.

I want to settle this where the state enters the class. Making lookups test for the key's presence instead would turn 7 into a member, which is the opposite of what false says. Skipping false entries in the count and the index access would turn each indexed read into a scan. Filtering once at construction keeps every later read as simple as it is now. The keys come out of the source in ascending order, so each `append` lands at the end of the new array, and sizing it from the source avoids growth.

Filtering into a new array also ends the sharing. If a caller passes an array with 3 mapped to true and then puts 9 into it, today the set gains 9; afterwards it still holds only 3. The price is one small extra array per set, including sets that come from the builder. I considered copying only when a false entry turns up, but then the set would be independent of the caller's array in some cases and not in others, which is harder to rely on. The comment on `built` explains the flag by the shared array, and that reason no longer holds, so it has to be reworded. The flag itself stays, since a builder is still meant for one set.

Tests should pin down a mixed array, an array with only false entries giving an empty set, an empty array, and a source array changed after construction. Negative keys deserve a case too, as they are ordinary keys here. One small difference is that a null array now fails in the constructor itself and is no longer stored.

@@ -14,8 +14,8 @@
   public static final class Builder {
     public final SparseBooleanArray values;
     /**
-     * Set by build. The built IntSet shares this builder's array, so adding after build would
-     * change that set.
+     * Set by build. A builder makes a single set, so adding or building again after that is an
+     * error. The built IntSet has its own copy of the values.
      */
     public boolean built;
 
@@ -90,10 +90,24 @@
   public final SparseBooleanArray values;
 
   /**
-   * The array is kept as is, not copied, so the caller must not change it afterwards.
+   * Creates a set of the keys that are mapped to true in the given array. Keys mapped to false are
+   * not part of the set.
+   *
+   * <p>The entries are copied, so the caller may change the array afterwards.
+   *
+   * @param values The array to read the integers from.
    */
   public IntSet(SparseBooleanArray values) {
-    this.values = values;
+    // An entry mapped to false still counts towards the size of the array and is returned by
+    // index, although a lookup of its key gives false. Keep only the entries that are true.
+    SparseBooleanArray trueValues = new SparseBooleanArray(values.size());
+    for (int i = 0; i < values.size(); i++) {
+      if (values.valueAt(i)) {
+        // Keys are read in ascending order, so each one goes at the end.
+        trueValues.append(values.keyAt(i), /* value= */ true);
+      }
+    }
+    this.values = trueValues;
   }
 
   /** Returns whether the set contains a given integer. */
